The card body repeats the same roughly dozen-line sequence to open each of its five layout nodes: the outer column, the header row, the text column, the lower box and the footer column. Each copy reads the composite hash, the locals and the materialized modifier, then creates or reuses the node and writes the policy, locals, hash and modifier. The copies make the layout hard to follow and easy to break when a node is added or changed. The five openings should share a single routine, so that each node is opened in one line, with unchanged emitted behaviour and node order.

Today the composable body in `g` emits a full-width gradient column holding a header row and a clipped box. Inside the header row sits a weighted text column, and inside the box sits a footer column. Each of these five nodes is opened with the same pattern. First it takes `Long.hashCode(composer.T)`, then `composer.l()`, then `u1.a_2.c(composer, modifier)`. Next comes `composer.f0()`, followed by either `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`. Last come four writes: the measure policy through `setPolicy`, the locals through `setLocals`, the hash, and the materialized modifier through `setModifier`. The actual layout decisions are only a few lines per node: a modifier and a policy. They are buried between these blocks, so reading the structure of the card means skipping over about sixty lines of identical plumbing.

The repetition also carries risk. The five `p(true)` calls near the end must balance exactly the five nodes that were opened. When every opening is a thirteen-line block, it is hard to count them at a glance or to confirm that each has all its writes. If a sixth node is ever needed, the obvious move is to copy a block and rename its `hashCode`, `locals` and `materialized` variables. A missed rename there, such as writing `locals3` where `locals4` was meant, compiles silently and attaches the wrong locals to a node.

The blocks are not quite identical, and I have to respect that. The outer column writes its hash as `e1.s_2.H(composer, Integer.valueOf(hashCode), setHash)` followed by `e1.s_2.D(composer, applyHash)`. The four nested nodes instead call `a8.h_2.r(hashCodeN, composer, setHash, composer, applyHash)`. I do not know that these two forms are equivalent, and the goal is to change nothing that gets emitted. So the shared routine must reproduce both forms exactly rather than fold them into one.

I considered three ways to handle this. One is to let the routine use the `r` form everywhere, but that would silently change how the outer column applies its hash. Another is to leave the outer column inline and route only the four nested nodes through the routine. That keeps behaviour but leaves one large copy of the very pattern I am trying to remove, plus the setter locals that only it would still need. The third is to give the routine a boolean that selects the outer form or the nested form. This keeps every emitted call unchanged and puts all five openings behind one call site each, so I am taking that one. The flag is honest about a real difference between the nodes rather than hiding it.

The new private static `openNode(e1.i0_2 composer, Object policy, u1.q_2 modifier, boolean outer)` performs the sequence in the original order. It reads the hash from `composer.T`, calls `composer.l()`, materializes the modifier with `u1.a_2.c`, calls `f0`, then `k(u2.g_2.b)` or `p0()`. It then writes the policy with `u2.g_2.f`, the locals with `u2.g_2.e`, the hash in the selected form, and the modifier with `u2.g_2.d`. It reads the static setters directly instead of through the locals `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier` and `nodeFactory`. Those locals were plain copies of the same fields, so the values passed are the same.

The policy parameter is typed `Object` because the five policies have three different types: `e0.x_2` for the columns, `e0.t1_2` for the row and `s2.r0_2` for the box. `e1.s_2.H` already accepts an `Integer`, an `e1.n1_2` and a `u1.q_2` as its value argument in this file, so its value parameter is evidently `Object`, and passing the policy as `Object` compiles the same way.

Ordering matters here, because these are composer calls whose positions are tracked. In every block the policy is computed before the hash is read: `e0.w_2.a(...)`, `e0.r1_2.a(...)` or `e0.p_2.d(...)`, and the column and row versions are themselves composer calls. With the helper, the caller still computes the policy first and passes it in, and the helper then reads the hash, the locals and the modifier in the same relative order. The weighted column builds `e0.g1_2` and its policy before the call, exactly as before.

One small statement moves. `u2.h_2.f.getClass()` currently sits after the outer column's materialize call and before `f0`. It only touches a static field and calls `getClass()` on it. I keep it in `g`, directly before the first `openNode` call, where it still runs once before any node is started. It does not interact with `composer.T`, `composer.l()` or the modifier materialization, so moving it ahead of them does not change what the composer sees.

Here is how one node compares before and after. For the lower box, the body currently computes `boxPolicy = e0.p_2.d(u1.b_2.i, false)` and reads `hashCode4`, `locals4` and `materialized4` from `boxModifier`. It then calls `f0`, then `k` or `p0`, then `H(boxPolicy)`, `H(locals4)`, `r(hashCode4, …)` and `H(materialized4)`. With `openNode(composer, boxPolicy, boxModifier, false)` the composer receives `f0`, `k` or `p0`, `H(boxPolicy, u2.g_2.f)`, `H(locals, u2.g_2.e)`, `r(hash, composer, u2.g_2.g, composer, u2.g_2.h)` and `H(materialized, u2.g_2.d)`. That is the same sequence with the same arguments. For the outer column, `openNode(composer, columnPolicy, modifier, true)` yields `H(Integer.valueOf(hash), u2.g_2.g)` followed by `D(composer, u2.g_2.h)`, matching the current pair.

The comments have to follow the change. The class header says each node is opened with the same call sequence. It will now say the nodes are opened through `openNode`, while keeping the statement about the five `p(true)` calls closing the five nodes in reverse order. The inline comment describing the sequence (f0, then k or p0, then policy, locals, hash and modifier) moves onto the helper. There it also states which hash form each kind of node uses and that every node it opens is closed with `p(true)`. The comments about the header row's height, the footer's spacing and the two `p(true)` calls after the greeting texts stay where they are, because the calls they describe are still there.

Some edge cases are worth checking. When `composer.S(intValue & 1, …)` reports no update needed, the early return still happens before any node is opened, so the helper is never reached. When `content` is null, the footer's `b0`/`p(false)` group is unaffected, because only node openings move into the helper and the grouping for the optional button stays inline. The recomposition path, where `composer.S` as a field is false, takes `p0()` inside the helper just as each block did.

Nothing outside the class depends on the removed locals, since they were all method-local. The public constructor, the fields `padding`, `label` and `content`, and the override of `g` keep their signatures. The helper is private and static, so it adds nothing to the class's surface and holds no state between calls.

A test for this should pin down the emitted call order rather than pixels. Driving `g` against a recording composer, in both the inserting and the reusing state, should produce five node starts. The outer node should show the `H` plus `D` hash form and the four nested nodes the `r` form, each with its policy, locals and modifier written in that order. The closing calls should total five `p(true)` plus one `p(false)` for the optional group, whether `content` is null or not. A second case should confirm that a blank label still yields the fallback greeting, which shows that the text emission between node openings was not disturbed.

Overall the method shrinks by about fifty lines. What remains reads as the card's actual structure: compute a modifier and a policy, open the node, emit children, close. Adding a node becomes one call plus one `p(true)`, which makes the balance at the end easy to verify.

@@ -3,8 +3,7 @@
  * lower box. The header row holds an icon, a spacer and a weighted text column with a greeting
  * built from label and a welcome line. The lower box, sized from padding, holds a column with a
  * support message and, only when content is set, a button that runs it. Each layout node is opened
- * with the same call sequence, and the five p(true) calls close the five opened nodes in reverse
- * order.
+ * through openNode, and the five p(true) calls close the five opened nodes in reverse order.
  */
 package app.ui3;
 
@@ -34,47 +33,14 @@
         e0.d_2 arrangement = e0.i_2.c;
         u1.g_2 alignment = u1.b_2.u;
         e0.x_2 columnPolicy = e0.w_2.a(arrangement, alignment, composer, 0);
-        int hashCode = Long.hashCode(composer.T);
-        e1.n1_2 locals = composer.l();
-        u1.q_2 materialized = u1.a_2.c(composer, modifier);
         u2.h_2.f.getClass();
-        u2.f_2 nodeFactory = u2.g_2.b;
-        // Every node follows this sequence: f0, then k with the factory when composer.S is set or
-        // else p0, then set the policy, locals, hash and modifier.
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        u2.e_2 setPolicy = u2.g_2.f;
-        e1.s_2.H(composer, columnPolicy, setPolicy);
-        u2.e_2 setLocals = u2.g_2.e;
-        e1.s_2.H(composer, locals, setLocals);
-        u2.e_2 setHash = u2.g_2.g;
-        e1.s_2.H(composer, Integer.valueOf(hashCode), setHash);
-        u2.d_2 applyHash = u2.g_2.h;
-        e1.s_2.D(composer, applyHash);
-        u2.e_2 setModifier = u2.g_2.d;
-        e1.s_2.H(composer, materialized, setModifier);
+        openNode(composer, columnPolicy, modifier, true);
         // The header row is 104 tall, uses horizontal padding of 20 and is centered by u1.b_2.s.
         u1.q_2 headerHeight = e0.x1_2.i(e0.x1_2.e(companion, 1.0f), 104, 0.0f, 2);
         float horizontalPadding = 20;
         u1.q_2 headerModifier = e0.c_2.y(headerHeight, horizontalPadding, 14);
         e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, u1.b_2.s, composer, 48);
-        int hashCode2 = Long.hashCode(composer.T);
-        e1.n1_2 locals2 = composer.l();
-        u1.q_2 materialized2 = u1.a_2.c(composer, headerModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        e1.s_2.H(composer, rowPolicy, setPolicy);
-        e1.s_2.H(composer, locals2, setLocals);
-        a8.h_2.r(hashCode2, composer, setHash, composer, applyHash);
-        e1.s_2.H(composer, materialized2, setModifier);
+        openNode(composer, rowPolicy, headerModifier, false);
         m0.d_2 iconShape = m0.e_2.b(24);
         long contentColor = b2.w_2.e;
         b1.ce.a(null, iconShape, b2.w_2.b(0.14f, contentColor), 0L, 0.0f, 0.0f, null, RadioPlayerScreensKt.headerIconContent, composer, 12583296, 121);
@@ -85,19 +51,7 @@
         }
         e0.g1_2 weight = new e0.g1_2(1.0f, true);
         e0.x_2 textColumnPolicy = e0.w_2.a(e0.i_2.g(6), alignment, composer, 6);
-        int hashCode3 = Long.hashCode(composer.T);
-        e1.n1_2 locals3 = composer.l();
-        u1.q_2 materialized3 = u1.a_2.c(composer, weight);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        e1.s_2.H(composer, textColumnPolicy, setPolicy);
-        e1.s_2.H(composer, locals3, setLocals);
-        a8.h_2.r(hashCode3, composer, setHash, composer, applyHash);
-        e1.s_2.H(composer, materialized3, setModifier);
+        openNode(composer, textColumnPolicy, weight, false);
         // The label is passed through J0, and when t0 holds for the result, a fixed fallback name
         // is used; the greeting then appends an honorific after a space.
         String trimmed = ib.j_2.J0(this.label).toString();
@@ -118,35 +72,11 @@
         // The box's height comes from padding passed through z8.f_2.g with 0 and 88.
         u1.q_2 boxModifier = y1.g_2.c(e0.x1_2.g(e0.x1_2.e(companion, 1.0f), z8.f_2.g(this.padding, 0.0f, 88.0f)));
         s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
-        int hashCode4 = Long.hashCode(composer.T);
-        e1.n1_2 locals4 = composer.l();
-        u1.q_2 materialized4 = u1.a_2.c(composer, boxModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        e1.s_2.H(composer, boxPolicy, setPolicy);
-        e1.s_2.H(composer, locals4, setLocals);
-        a8.h_2.r(hashCode4, composer, setHash, composer, applyHash);
-        e1.s_2.H(composer, materialized4, setModifier);
+        openNode(composer, boxPolicy, boxModifier, false);
         // The footer column fills the width with a height of 88 and spaces its children 8 apart.
         u1.q_2 footerModifier = e0.c_2.y(e0.x1_2.g(e0.x1_2.e(companion, 1.0f), 88), horizontalPadding, 4);
         e0.x_2 footerPolicy = e0.w_2.a(e0.i_2.g(8), alignment, composer, 6);
-        int hashCode5 = Long.hashCode(composer.T);
-        e1.n1_2 locals5 = composer.l();
-        u1.q_2 materialized5 = u1.a_2.c(composer, footerModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        e1.s_2.H(composer, footerPolicy, setPolicy);
-        e1.s_2.H(composer, locals5, setLocals);
-        a8.h_2.r(hashCode5, composer, setHash, composer, applyHash);
-        e1.s_2.H(composer, materialized5, setModifier);
+        openNode(composer, footerPolicy, footerModifier, false);
         b1.ye.b("لطفاً نظرات خود را با بخش پشتیبانی درمیان بگذارید", null, b2.w_2.b(0.88f, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b1.rf) composer.j(typographyLocal)).k, composer, 390, 0, 131066);
         za.a_2 action = this.content;
         // Both branches open a group with their own key and close it with p(false), so the group
@@ -171,4 +101,29 @@
         composer.p(true);
         return ma.m.a;
     }
+
+    // Opens one layout node with this sequence: read the hash, locals and materialized modifier,
+    // then f0, then k with the factory when composer.S is set or else p0, then set the policy,
+    // locals, hash and modifier. The outer column writes its hash with H followed by D; nested
+    // nodes hand it to a8.h_2.r. Every node opened here must be closed with p(true).
+    private static void openNode(e1.i0_2 composer, Object policy, u1.q_2 modifier, boolean outer) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.n1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, policy, u2.g_2.f);
+        e1.s_2.H(composer, locals, u2.g_2.e);
+        if (outer) {
+            e1.s_2.H(composer, Integer.valueOf(hashCode), u2.g_2.g);
+            e1.s_2.D(composer, u2.g_2.h);
+        } else {
+            a8.h_2.r(hashCode, composer, u2.g_2.g, composer, u2.g_2.h);
+        }
+        e1.s_2.H(composer, materialized, u2.g_2.d);
+    }
 }
